Subscribing to the broadcasts observable always starts the TV service to refresh the requested range, even when a screen only wants what is already stored. Subclasses need a way to get the stored broadcasts and their later changes without triggering that refresh, while existing subclasses keep today's behaviour.

Today `subscribe` does four things in a fixed order. It publishes `getFromDatabase()`, registers observers on `TvContract.Broadcast.CONTENT_URI` and `CONTENT_URI_WITH_CHANNEL`, and then calls `context.startService(TvService.buildBroadcastUpdateIntent(context, from, to, channelIds))`. That last call has no condition. A subclass that only wants stored data and change notifications cannot avoid asking the service for an update. This can cost a network round trip and extra writes for ranges that were just refreshed or that are only being peeked at.

The simplest grounded option is a flag set at construction and kept in a final field next to `from`, `to` and `channelIds`, because those are also fixed per subscription. I add a second constructor that takes `boolean requestUpdate` after the context. The existing constructor delegates to it with `true`. Existing subclasses such as `EpgBroadcastsObservable` call `super(context, from, to, channelIds)` and keep exactly today's behaviour. The overloads cannot clash, since a `long` never converts to `boolean`. An overridable hook method would also work. But every other per-range setting here lives in the constructor, so a constructor argument fits better and keeps the value immutable.

The `from > to` check moves into the new constructor. Both paths still throw the same `IllegalArgumentException` with the same message, and `from == to` is still accepted. In `subscribe`, only the `startService` call is wrapped in `if (requestUpdate)`. The first snapshot and the observer registration stay unconditional, so an opted-out subscriber still sees later changes through `onChange`, including changes made by other subscribers that did request an update. The class header comment says the service is always started, so it needs correcting.

Take from = 1000, to = 2000 and one channel id. Today a subscription emits the stored list, registers both observers and starts the service. With the new constructor and `requestUpdate` false, it emits the stored list and registers both observers, but starts no service. With `true`, or through the old constructor, nothing changes. A test should check that `startService` is not invoked when the flag is false and is still invoked through the old constructor. It should also check that `from = 3000, to = 2000` still throws on both constructors.

@@ -1,8 +1,9 @@
 /*
  * Emits broadcasts read from the content provider for a time range and a set of channels, and
  * emits them again whenever broadcast content changes. On subscribe it publishes a first database
- * snapshot, registers content observers on both broadcast URIs, and then starts TvService with an
- * update intent for the same range and channels. Each later change notification runs onChange,
+ * snapshot, registers content observers on both broadcast URIs, and then, unless the subclass was
+ * constructed with requestUpdate set to false, starts TvService with an update intent for the same
+ * range and channels. Each later change notification runs onChange,
  * which queries again and publishes. Subclasses supply the query URI, where clause, order and
  * result type, and may override publishPrograms to alter the data before the subscriber sees it.
  */
@@ -40,8 +41,18 @@
     protected final String[] channelIds;
     protected final long from;
     protected final long to;
+    protected final boolean requestUpdate;
 
     public BroadcastsBetweenObservable(Context context, long from, long to, String... channelIds) {
+        this(context, true, from, to, channelIds);
+    }
+
+    /**
+     * @param requestUpdate whether subscribing also asks TvService to refresh the range; when false
+     *                      only the stored broadcasts and their later changes are emitted.
+     */
+    public BroadcastsBetweenObservable(Context context, boolean requestUpdate, long from, long to,
+                                       String... channelIds) {
         super(context);
         // Only from > to is rejected; from equal to to is accepted and gives a zero-length range.
         if (from > to) {
@@ -50,6 +61,7 @@
         this.channelIds = channelIds;
         this.from = from;
         this.to = to;
+        this.requestUpdate = requestUpdate;
     }
 
     @Override
@@ -68,7 +80,9 @@
         publishPrograms(subscriber, getFromDatabase());
         registerObserver(context, TvContract.Broadcast.CONTENT_URI);
         registerObserver(context, TvContract.Broadcast.CONTENT_URI_WITH_CHANNEL);
-        context.startService(TvService.buildBroadcastUpdateIntent(context, from, to, channelIds));
+        if (requestUpdate) {
+            context.startService(TvService.buildBroadcastUpdateIntent(context, from, to, channelIds));
+        }
     }
 
     abstract T getFromDatabase();
